Asking `getRange` for a run of zero segments goes wrong. Starting at segment 0 it fails on an invalid list index, and starting anywhere else the length comes out one stride off before the final adjustment. An empty run should simply have length zero wherever it starts, so that one empty entry cannot break a lookup. Lengths of runs with one or more segments must stay exactly as they are.

`getRange` turns a run into its last segment, `toSeg = fromSeg + count - 1`, then subtracts the cumulative end before the run from the cumulative end at `toSeg`, and adds `stride` for each of the `count - 1` gaps. Both steps assume the run has at least one segment. With `count` 0 there is no last segment, and the number of gaps becomes minus one. `getRangeFor` passes 0 as the start and whatever `lookup.create` returns as the count, so if that is ever 0 it hits the worst case directly. I still have to check whether the table can return it, but the arithmetic should not depend on that.

Take offsets [10, 25, 40] and stride 2. For `getRange(0, 0)` the present lines compute `toSeg` as -1 and call `offsets.get(-1)`, which throws. For `getRange(2, 0)`, `toSeg` is 1, the difference is 25 - 25 = 0, and the stride term adds 2 * -1, so -2 goes into `setSearchResultHighlights.invokeSuspend(length, 0)`. That call probably raises negative values to 0, which would hide the error for a positive stride. With a stride of -4, though, the same run yields +4, and a lower bound of 0 would not catch that.

An early return for `count == 0` would work, but it would have to repeat the `compressed` choice between the two `zzdc.invoke` calls, or build the result some other way. I prefer to describe the run by two start positions. The start of a segment is the cumulative end of the one before it, or 0 for segment 0, a rule the present code already applies inline to `fromSeg`. If a small private `startOf` holds that rule, the run's length without gaps is `startOf(fromSeg + count) - startOf(fromSeg)`. For an empty run the two positions coincide and the difference is 0, with no index of -1 involved. Only the gap count then needs its own case: 0 for an empty run, `count - 1` otherwise.

For non-empty runs nothing moves. `startOf(fromSeg + count)` reads `offsets.get(fromSeg + count - 1)`, the same element as before, so `getRange(1, 2)` still gives 40 - 10 = 30 plus 2, which is 32. A run reaching past the end of `offsets` still fails on the list access. An empty run starting right after the last segment reads the last offset twice and gives 0. A negative count has no meaning here and I don't give it one; the one difference is that a negative count which exactly cancels `fromSeg` no longer hits index -1. The comment about `toSeg` has to be reworded, since that variable goes away.

A test should pin `getRange(0, 0)` and `getRange(2, 0)` to the same result, with a positive and a negative stride, and also with an empty offsets list for the first call. Alongside those, it should hold `getRange(1, 2)` at length 32 and check a single-segment run from segment 0, which gives 10 with no stride added.

@@ -35,12 +35,14 @@
 	}
 
 	public final long getRange(int fromSeg, int count) {
-		// offsets holds cumulative ends, and segment 0 starts at 0. For example, with offsets [10,
-		// 25, 40], stride 2, fromSeg 1 and count 2: 40 - 10 = 30, plus 2 * 1 = 32. toSeg must be a
-		// valid index into offsets.
-		int toSeg = fromSeg + count - 1;
-		int length = offsets.get(toSeg) - (fromSeg == 0 ? 0 : offsets.get(fromSeg - 1));
-		length += stride * (count - 1);
+		// The run ends where the segment after it starts, so its length is the distance between
+		// those two starts, plus stride for each gap inside the run. For example, with offsets [10,
+		// 25, 40], stride 2, fromSeg 1 and count 2: 40 - 10 = 30, plus 2 * 1 = 32. fromSeg + count
+		// must not exceed the size of offsets.
+		int length = startOf(fromSeg + count) - startOf(fromSeg);
+		// A run of no segments has no gaps either; count - 1 would take one stride off its length.
+		int gaps = count == 0 ? 0 : count - 1;
+		length += stride * gaps;
 		length = setSearchResultHighlights.invokeSuspend(length, 0);
 		return compressed ? zzdc.invoke.invokeSuspend(length) : zzdc.invoke.invoke(length);
 	}
@@ -48,6 +50,15 @@
 	public final long getRangeFor(int index) {
 		unsignedLexicographicalComparator lookup = table;
 		return getRange(0, lookup.create(index, lookup.create()));
+	}
+
+	/*
+	 * Start of segment seg, without any spacing. offsets holds cumulative ends, so a segment starts
+	 * where the previous one ends, and segment 0 starts at 0. seg may equal the size of offsets,
+	 * which gives the end of the last segment.
+	 */
+	private int startOf(int seg) {
+		return seg == 0 ? 0 : offsets.get(seg - 1);
 	}
 
 	public final readFrom build(int index) {
